Several tests open a second modal by clicking inside a fragment and then check "the fragment on top" without first making sure the top fragment is that modal. In the lost-property test, the add modal and the confirm modal are checked with a bare bound check. If the click leaves the list on top, that check passes on the already checked list, and the test later fails with a NullPointerException instead of a clear message. The add-passenger modal is never bound-checked at all. Every modal a click opens should be confirmed on top and bound, and failures should name the fragment.

The test file opens fragments in a BaseActionActivity and checks that every View field is set. For fragments opened by tag or by factory, `bound` does this carefully: it asserts `type.isInstance(top(...))` with the simple name as the message, then runs `assertBound`. Several tests then click inside the opened fragment to bring up a further modal in the same host. The checks after those clicks are weaker than the ones `bound` makes.

In the lost-property part of the history test, the add button is clicked and then `assertBound(top(a))` runs. Nothing establishes that `top(a)` is now the add modal. If the click changed nothing, `top(a)` is still the `LostPropertyModalFragment` that `opens` already checked, and `assertBound` passes on it a second time. The add modal's own fields are then never checked. The test only breaks on the next line, where `a.findViewById(R.id.addLostPropertyModalFragment_editText)` yields null and the cast-and-`setText` throws a NullPointerException. The remove button and the confirm modal have the same weakness: `assertBound(top(a))`, then a `click` on whatever `findViewById(R.id.baseConfirmModalFragment_positiveButton)` returns.

The booking test is closer, but it still has gaps. After `optionsModalFragment_changePassengersButton` it asserts `top(a) instanceof AddPassengerModalFragment` with no message and never calls `assertBound` on it. So the add-passenger modal is the one fragment in that chain whose bound fields go unchecked. `AvailableContactsModalFragment` and `CreditCardListModalFragment` get both checks, but as two bare statements, and a failing `instanceof` reports only "AssertionError" with no name.

The file's header promises that every View field is checked. For the chained modals that promise currently depends on a click having worked, and nothing verifies it. I want every modal reached by a click to be positively identified as the new top fragment before its fields are checked, and I want a type mismatch to fail with the fragment's name.

Where the test knows the modal's class, a helper that asserts the type with the simple name as the message, runs `assertBound` and returns the fragment covers it. That is exactly what `bound` does on each pass, so `bound` can call the same helper, leaving one place that defines "this type is on top and bound". The add-passenger, available-contacts and credit-card steps become single calls to it, and the add-passenger modal gains the bound check it lacks today.

The two lost-property modals are harder, because the test never names their classes. It only knows them by view ids: the add modal holds `addLostPropertyModalFragment_editText`, and the confirm modal holds `baseConfirmModalFragment_positiveButton`. I could guess class names from those ids, but a guess that does not exist will not compile, and tying the test to a base class it never mentions would be brittle. Instead, a second helper takes the fragment that was on top before the click and the id of a view the new modal must hold. It asserts that the top fragment is not the same instance as before, that the new fragment's own view contains that id, and then that it is bound. The id check matters: it pins the modal by something the test already relies on a line later, and it searches the fragment's view rather than the whole activity, so a leftover view elsewhere in the host cannot satisfy it.

I considered comparing only the class of the top fragment before and after the click. That would not catch the case where the same kind of fragment is shown again. Comparing instances with `assertNotSame` and checking for the view id covers both. I also thought about recreating the activity after each chained modal, as `bound` does, but the tests keep clicking on the same activity object afterwards. Recreating in the middle of a chain would leave them working on a destroyed instance, so that stays out of scope.

The lost-property flow also reads `a.findViewById(R.id.lostPropertyModalFragment_recyclerView)` after submitting, and it reads the adapter count after confirming. So the test already assumes the list modal is back on top at both points. I make that explicit with the type helper after submit and after confirm. The first of those calls also supplies the "before" fragment for the remove step. If the list comes back as a fresh instance rather than the original one, taking the reference anew keeps the instance comparison honest.

Take the case where the remove button silently does nothing. Today `assertBound(top(a))` checks the list modal again and passes. `a.findViewById(R.id.baseConfirmModalFragment_positiveButton)` returns null and `click` throws a NullPointerException from `performClick`. With the change, `assertNotSame` fails first, with the list modal's simple name followed by " still on top" as the message. Now take the case where the options button does open `AddPassengerModalFragment` but one of its View fields is left null. Today the test passes that step. With the change, `assertBound` reports `AddPassengerModalFragment.<field>` as null.

No existing check is dropped or loosened. Every `instanceof` assertion becomes an `isInstance` assertion with a message, and every former `assertBound(top(a))` still runs, only after a stricter check. The results asserted from `LOST_PROPERTIES`, `JOB_CONTEXT` and the finishing state are untouched. `Fragment` is already imported and `assertNotSame` comes from the static `org.junit.Assert.*` import, so no new imports are needed. I also update the header comment and the comments inside the two tests so they describe the stronger checks. A test of the change itself is the existing tests: each chained step now fails loudly and by name if the click does not bring the expected modal on top.

@@ -4,7 +4,10 @@
  * through an intent or by adding factory-made instances. assertBound checks the fields by
  * reflection across the object's class and its superclasses in the com.telsaria packages. Other
  * tests click rows and buttons and read result intent extras to check the returned choice.
- * Adapters are placed in laid-out RecyclerViews so their holders can be checked too.
+ * Adapters are placed in laid-out RecyclerViews so their holders can be checked too. Where a
+ * click opens a further modal in the same host, the tests first check that the fragment on top
+ * really is that modal, so a click that changes nothing cannot pass on the earlier, already
+ * checked fragment.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments;
 
@@ -89,6 +92,28 @@
     return ((BaseActionActivity) a).getSupportFragmentManager().findFragmentById(R.id.baseActionActivity_fragmentContainer);
   }
 
+  /** The fragment on top is of the type and bound; it is returned. */
+  private static Fragment onTop(Activity a, Class<?> type) {
+    Fragment f = top(a);
+    assertTrue(type.getSimpleName(), type.isInstance(f));
+    assertBound(f);
+    return f;
+  }
+
+  /**
+   * A click put another fragment on top in place of the one before. It is a different instance,
+   * its own view holds the given view, and it is bound; it is returned.
+   */
+  private static Fragment replaces(Activity a, Fragment before, int viewId) {
+    Fragment f = top(a);
+    assertNotSame(before.getClass().getSimpleName() + " still on top", before, f);
+    View view = f.getView();
+    assertNotNull(f.getClass().getSimpleName(), view);
+    assertNotNull(f.getClass().getSimpleName() + " view", view.findViewById(viewId));
+    assertBound(f);
+    return f;
+  }
+
   /** Opens the tag; the fragment on top is of the type and bound, also after recreation. */
   private static BaseActionActivity opens(Class<?> type, String tag, Object... extras) {
     return bound(open(tag, extras), type);
@@ -112,8 +137,7 @@
     // The first pass checks the fragment and recreates the activity; the second checks the
     // recreated one. The returned activity is therefore the recreated instance.
     for (int i = 0; i < 2; i++) {
-      assertTrue(type.getSimpleName(), type.isInstance(top(c.get())));
-      assertBound(top(c.get()));
+      onTop(c.get(), type);
       if (i == 0) {
         c.recreate();
       }
@@ -218,19 +242,23 @@
     assertTrue(scope().getActionExecutor().executeSync(new LoginRetailAction("123456", "+447700900123")).isSuccessful());
     opens(HistoryOptionsModalFragment.class, "HISTORY_ITEM_OPTIONS_FRAGMENT", "BOOKING_HISTORY_ITEM", booking);
     BaseActionActivity a = opens(LostPropertyModalFragment.class, "LOST_PROPERTY_MODAL_FRAGMENT", "BOOKING_HISTORY_ITEM", booking);
-    // The add button puts a new modal on top, and its bound fields are checked. Submitting returns
-    // the two existing items plus the new one.
+    // The add button puts a new modal holding the text field on top, and its bound fields are
+    // checked. Submitting returns the two existing items plus the new one and brings the list
+    // modal back on top.
+    Fragment lostProperties = top(a);
     click(a.findViewById(R.id.lostPropertyModalFragment_addButtonImageView));
-    assertBound(top(a));
+    replaces(a, lostProperties, R.id.addLostPropertyModalFragment_editText);
     ((TextView) a.findViewById(R.id.addLostPropertyModalFragment_editText)).setText("Umbrella");
     click(a.findViewById(R.id.baseSubmitModalFragment_positiveButton));
     assertEquals(3, ((List<?>) result(a, "LOST_PROPERTIES")).size());
-    // Removing the second row first shows a confirm modal. Confirming brings the result and the
-    // list back to two.
+    lostProperties = onTop(a, LostPropertyModalFragment.class);
+    // Removing the second row first puts a confirm modal on top. Confirming brings the result and
+    // the list back to two, with the list modal on top again.
     click(laidOut(a.findViewById(R.id.lostPropertyModalFragment_recyclerView)).getChildAt(1).findViewById(R.id.viewHolder_removeButton));
-    assertBound(top(a));
+    replaces(a, lostProperties, R.id.baseConfirmModalFragment_positiveButton);
     click(a.findViewById(R.id.baseConfirmModalFragment_positiveButton));
     assertEquals(2, ((List<?>) result(a, "LOST_PROPERTIES")).size());
+    onTop(a, LostPropertyModalFragment.class);
     assertEquals(2, ((RecyclerView) a.findViewById(R.id.lostPropertyModalFragment_recyclerView)).getAdapter().getItemCount());
     shows(HistoryDetailsFragment.newInstance(booking), HistoryMoreDetailsFragment.newInstance(booking),
         SurveyModalFragment.newInstance(booking));
@@ -257,12 +285,11 @@
     assertEquals(12.5, ((JobContext) result(a, "JOB_CONTEXT")).price.amount, 0);
     a = opens(OptionsModalFragment.class, "OPTIONS_FRAGMENT", "JOB_CONTEXT", job);
     // Each click replaces the top fragment in the same host: options, then add passenger, then
-    // available contacts.
+    // available contacts. Each new modal is checked for its type and its bound fields.
     click(a.findViewById(R.id.optionsModalFragment_changePassengersButton));
-    assertTrue(top(a) instanceof AddPassengerModalFragment);
+    onTop(a, AddPassengerModalFragment.class);
     click(a.findViewById(R.id.addPassengerModalFragment_importContactButton));
-    assertTrue(top(a) instanceof AvailableContactsModalFragment);
-    assertBound(top(a));
+    onTop(a, AvailableContactsModalFragment.class);
     PaymentType card = new PaymentType();
     card.creditCardRequired = true;
     ArrayList<CreditCardDto> cards = two(CreditCardDto::new);
@@ -271,8 +298,7 @@
     // The only payment type needs a card, so its row opens the card list. Picking the second card
     // returns the job with that payment type and finishes.
     click(((ViewGroup) a.findViewById(R.id.bookingPaymentMethodModalFragment_listLayout)).getChildAt(0));
-    assertTrue(top(a) instanceof CreditCardListModalFragment);
-    assertBound(top(a));
+    onTop(a, CreditCardListModalFragment.class);
     clickRow(a, R.id.creditCardListModalFragment_recyclerView, 1);
     assertTrue(((JobContext) result(a, "JOB_CONTEXT")).paymentType.creditCardRequired);
     assertTrue(a.isFinishing());
